The path-based isSameFile overload that takes two file names repeats almost everything the stream-and-path overload already does. It opens the result file with its own copy of the open-and-report block, checks both streams for null, and closes both. Any future change to how the result file is opened, reported or closed has to be made twice, and the copies can drift apart. The two-path overload should rely on the stream-and-path overload for the result file. Results, error messages and their order must stay exactly as they are today for every combination of present and missing files.

Today the two-path overload does the whole job itself. It declares fisCheck and fisRes and opens each in its own try block. On FileNotFoundException it prints "Fail to open file:" with the name, plus a stack trace. It calls the three-stream comparison only when both streams are non-null, then closes both inside a single try. The stream-and-path overload does the second half of that work for the result file alone. It opens resFile with the same message text, compares when checkStream and fisRes are both non-null, and closes only fisRes. So the result-file handling exists twice, differing only in indentation.

The fix follows from that overlap. After opening checkFile, the two-path overload can hand fisCheck and resFile to the stream-and-path overload and let that one deal with the result file. The call isSameFile(fisCheck, resFile, mode) resolves to the (InputStream, String, long) overload, because fisCheck is a FileInputStream and resFile is a String, so no cast is needed. The two-path overload then keeps only its own file. It opens checkFile, delegates, and closes checkFile. Its fisRes variable, the second open block, the null test before comparing and the second close all go away.

I also considered the other direction: pulling the open-and-report try block into a shared private helper that both overloads call. That removes the repeated text but keeps two separate flows that each test for null, compare and close. Delegating removes the whole duplicated flow, and the stream-and-path overload is already public and in use. Test code calls it with a payload stream and a result path, so it already carries the behaviour we rely on.

The delicate case is a missing check file. Today, if checkFile cannot be opened, the code still tries resFile. Both names get reported, in that order, and then the method returns false. With delegation I call the stream-and-path overload even when fisCheck is null. That overload opens resFile first and reports it if it is missing. It skips the comparison because checkStream is null, closes fisRes if it opened, and returns false. So the messages and their order stay the same, and the comment inside the checkFile try block needs new wording that still says both names get reported.

Take checkFile missing and resFile present. Now the code prints "Fail to open file:" plus checkFile, opens resFile, compares nothing, closes resFile and returns false. Afterwards it prints the same line, the delegated overload opens resFile, sees a null checkStream, closes resFile and returns false. If both files exist with identical text under MODE_TEXT, the current code compares the two FileInputStreams and returns true. The new code compares fisCheck against the fisRes opened one level down, through the same three-stream dispatcher, and also returns true.

Closing changes slightly, and for the better. Today one try closes fisCheck and then fisRes, so an IOException from fisCheck.close() leaves fisRes open. Now fisRes is closed inside the delegated overload before control returns, and fisCheck is closed afterwards in its own try. The only visible difference is that the result file is closed before the check file. No caller can observe that ordering. The comment above the close block needs updating to say that only the check file is closed here.

The file header comment also needs mending. It says the two path-based overloads each open FileInputStreams and pass them to the stream overload. That stops being accurate, because the two-path overload now opens only checkFile and passes through the stream-and-path overload. The statement that each overload closes only what it opened still holds and should stay. The comment "Stays false if either file fails to open" on done is still true: either the delegated call returns false, or done keeps its initial false.

A test should cover the two-path overload in four cases. First, two identical files compare true under MODE_BINARY and MODE_TEXT. Second, a differing pair compares false. Third, a missing check file with an existing result file returns false. Fourth, both files missing returns false without throwing. The existing tests that pass a chunked stream or a short ByteArrayInputStream to the stream-and-path overload should keep passing unchanged, since that overload is not touched.

@@ -1,7 +1,8 @@
 /*
  * Compares two files or streams for equality under a bit-flag mode and returns true only on a
- * match. The two path-based isSameFile overloads open FileInputStreams, pass them to the stream
- * overload, and close only the streams they opened. The stream overload dispatches on mode: string
+ * match. The path-and-path isSameFile overload opens checkFile and hands it to the stream-and-path
+ * overload, which opens resFile and passes both streams to the stream overload; each overload
+ * closes only the stream it opened. The stream overload dispatches on mode: string
  * comparison if FLG_STRING is set, else line-by-line text comparison if FLG_TEXT is set, else byte
  * comparison. Errors opening or reading a file are printed to standard error and yield false
  * rather than being thrown, and mismatches print DIFF lines with line counts.
@@ -62,32 +63,24 @@
 
     // 読み込みストリームを開く
     FileInputStream fisCheck = null;
-    FileInputStream fisRes = null;
     
     try {
-      // Each open is tried separately, so a failure on both paths reports both names before the
-      // method returns false.
+      // If this open fails, the result file is still tried below, so a failure on both paths
+      // reports both names before the method returns false.
       fisCheck = new FileInputStream(checkFile);
     } catch (FileNotFoundException e) {
       System.err.println(new StringBuffer("Fail to open file:").append(checkFile).toString());
       e.printStackTrace();
     }
 
-    try {
-      fisRes = new FileInputStream(resFile);
-    } catch (FileNotFoundException e) {
-      System.err.println(new StringBuffer("Fail to open file:").append(resFile).toString());
-      e.printStackTrace();
-    }
-
     // 比較
-    if ((fisCheck != null) && (fisRes!= null)) {
-      done = isSameFile(fisCheck, fisRes, mode);
-    }
-    // The files opened here are closed here, whichever of them opened.
+    // The overload below opens, reports and closes resFile itself, and gives false when fisCheck
+    // is null, so only the check file is handled here.
+    done = isSameFile(fisCheck, resFile, mode);
+
+    // The check file opened here is closed here; the result file is already closed by now.
     try {
       if (fisCheck != null) fisCheck.close();
-      if (fisRes != null) fisRes.close();
     } catch (IOException e) {
       e.printStackTrace();
     }
